While the For You tutorial is open, the launcher's real nav bar sits inside its popup, and it does not always come back properly. Starting the tutorial again, or resetting it, while it is on screen can strand the nav bar in a popup nobody closes. Even a normal close puts it at the search bar's index and can lose its layout settings. The nav bar should always return to the place and layout it had. A restart or reset should first remove the open popup, without counting as completed or exited. A start with no container view should only warn and leave the nav bar alone.

The tutorial does not show a copy of the nav bar. It takes the real menu_bar_container out of the launcher's layout and adds it to tempNavBarHolder inside the popup. For as long as the popup is up, the launcher has no nav bar of its own, so every way out of the tutorial has to put it back. The present code does that only when one start is followed by one close, and even then the return is approximate.

The most serious gap is a second start while the first popup is still showing. popupWindow is simply overwritten with a new PopupWindow on each start, and nothing dismisses the old one. The attach step then calls activity.findViewById for menu_bar_container, but that view now lives in the first popup's window and not in the activity's view tree. The lookup gives null, warnOrDie runs and the method returns.

Closing does not repair this. The detach step looks for menu_bar_container under tempNavBarHolder, which by then belongs to the second popup and is empty, so navBarHolder is null and nothing is put back. The first popup keeps the nav bar, and no field points at that popup any more.

resetState leads to the same end by another route. It sets isActive to false and writes the preference, but it leaves the popup on screen. isActive is the gate for acting on COMPLETE and EXIT, so when the user later dismisses that popup, the event is ignored and nobody detaches the nav bar. It stays inside a dismissed popup until some later call happens to run the detach step.

The ordinary close has a quieter fault. The nav bar is re-inserted at realNavBarHolder.indexOfChild(searchBarView). That is right only if the nav bar stood directly before the search bar. Suppose the parent's children are the search bar, a pager and the nav bar. After the nav bar is taken out, the search bar is at index 0, so the present code puts the nav bar back at 0, at the front. If the search bar is not a child of that parent, the index is -1 and the nav bar is appended at the end, wherever it stood before.

Layout params are also lost when the original parent is not a FrameLayout. addView on tempNavBarHolder, which is a FrameLayout, converts foreign params to FrameLayout params, and the return trip converts those again. Width and height survive, but anything specific to the original parent does not. A nav bar with weight 1 in a LinearLayout comes back with weight 0, and in a RelativeLayout its rules are gone. Nothing in the present return path keeps the original params object.

All of these come from one cause: the facts needed to undo the move are spread over realNavBarHolder, searchBarView and whatever tempNavBarHolder currently contains, and none of them is recorded as a fact about the nav bar itself. So I gather them in a small private class, BorrowedNavBar. When it is created, with the nav bar still in place, it records the parent, the layout params, the index and the following sibling. moveTo performs the move and returnHome undoes it. The controller holds one nullable borrowedNavBar, and null means that the launcher has its nav bar.

For the index, I prefer the following sibling over the bare number, because the launcher may add or remove views ahead of the nav bar while the tutorial is open. If the sibling is still a child of the parent, the nav bar goes in at that sibling's current index. Otherwise the recorded index is used, capped at the child count so that addView cannot be given a position past the end. In the example above, the recorded index is 2, there is no following sibling and two children remain, so the nav bar goes back at 2. With a header, the nav bar and the search bar, the sibling is the search bar at index 1 after the removal, and the result is 1 under both the present and the new code.

For the repeated start, I considered ignoring it while the tutorial is active. That would be simple, but a start today always builds a fresh popup and sends START, and a caller may count on that. Taking the old popup down and going on keeps this behaviour. withdrawPopup does the taking down: it clears isActive, returns the nav bar if it is borrowed, and dismisses a popup that is still showing. resetState calls the same method before it writes the preference, so a reset now visibly removes an open tutorial.

That dismissal must not be reported. Replacing or resetting a tutorial is neither completing nor exiting it, and the popup's dismiss listener would send COMPLETE. Clearing isActive is enough to make this controller ignore the event, but the notifier would still receive it. withdrawPopup therefore removes the dismiss listener before it calls dismiss. It also does not go through dismissPopupWindow, because that method sends EXIT. The comment in setupPageViews saying that every dismissal sends COMPLETE has to mention this exception.

One more ordering problem belongs here. The container is looked up only in the call to showAtLocation, after the nav bar has moved. If findContainerView gives null, showAtLocation fails on the null parent while the nav bar is already in a popup that never appears and isActive is true. I do the lookup before anything moves. When there is no container, the start warns through warnOrDie, as the attach step does for a missing nav bar, and returns with no START sent and the nav bar untouched.

In the detach step, I keep the call to resetMagazineNavBarListener where it is, so a close without a borrowed nav bar still resets the listener as it does now. Only the part that finds and re-adds the view changes. borrowedNavBar is set to null before returnHome runs, so a nested call cannot return the same view twice. On a restart, this reset happens before the new attach step installs its own tab listener, so the order is right.

The constructor and the create factory keep their parameters, and LauncherTutorialController, which builds this controller through create, needs no change. The public popupWindow, daliEducationContainer and listener members stay too. I am not making the popup follow a rotation while it is open. The activity is probably recreated in that case, and that would be a separate question from returning the nav bar.

Tests should pin down the return. With a LinearLayout parent and a weighted nav bar as last child, a start and a close should restore index 2 and the same params object. Removing the following sibling during the tutorial should still give a valid position. Two starts in a row should leave one popup showing, with the nav bar inside it, and one close should bring the nav bar home. A reset with the popup open should dismiss it, restore the nav bar, and send neither COMPLETE nor EXIT. A start with an unknown container id should leave the nav bar's parent unchanged and isTutorialActive false, if warnOrDie is set only to warn.

@@ -6,7 +6,9 @@
  * real nav bar into it so that tab taps still work. Events go through the TutorialActionsNotifier:
  * this controller sends START, EXIT and COMPLETE, and its own registered listener responds by
  * closing the tutorial and recording metrics. isActive is the shared gate that stops repeated
- * events from acting twice.
+ * events from acting twice. The nav bar is only on loan to the popup: BorrowedNavBar remembers
+ * where it stood in the launcher, and closing, tearing down, resetting and starting again all put
+ * it back there.
  */
 package com.amazon.firelauncher.tutorial
 
@@ -42,7 +44,8 @@
  */
 class DaliForYouTutorialController(private val activity: Activity, private val containerViewId: Int, notifier: TutorialActionsNotifier, magazineActions: MagazineActions) : TutorialController {
     /**
-     * Null until the first start; setupPageViews replaces it on every start.
+     * Null until the first start; setupPageViews replaces it on every start, after withdrawPopup
+     * has taken down one that is still showing.
      */
     var popupWindow: PopupWindow? = null;
     /**
@@ -65,14 +68,10 @@
      */
     private lateinit var tempNavBarHolder: FrameLayout
     /**
-     * The nav bar's original parent, kept so the nav bar can be put back when the tutorial closes.
-     */
-    private var realNavBarHolder: ViewGroup? = null
-    /**
-     * Marks where the nav bar goes back: it is re-inserted at this view's index in the original
-     * parent.
-     */
-    private var searchBarView: View? = null
+     * The nav bar while the popup holds it, with everything needed to put it back. Null whenever
+     * the nav bar is in the launcher's own layout.
+     */
+    private var borrowedNavBar: BorrowedNavBar? = null
 
     /**
      * This stays false in this class, so every new user is marked completed and never sees the
@@ -103,14 +102,16 @@
     }
 
     /**
-     * Clears the active flag and writes false under the completion key so the checks in
-     * shouldShowTutorial can pass again.
+     * Takes down a tutorial that is still showing, clears the active flag and writes false under
+     * the completion key so the checks in shouldShowTutorial can pass again.
      */
     override fun resetState() {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Resetting ForYou tutorial state")
         }
-        isActive = false
+        // Clearing the flag alone would leave the popup up with the nav bar inside it, and the
+        // listener would then ignore the dismissal that should bring the nav bar back.
+        withdrawPopup()
         val prefs = LauncherPreferenceManager.getRestorableSharedPreferences(activity.getApplicationContext())
         val editor = prefs.edit()
         editor.putBoolean(COMPLETED_SHARED_PREF_NAME, false)
@@ -188,6 +189,16 @@
     override fun startTutorial() {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Starting the For You tutorial")
+        }
+        // A popup from an earlier start may still be up and hold the nav bar. It has to go before
+        // setupPageViews replaces the views that lead to it.
+        withdrawPopup()
+        // Looked up before anything moves: without a container the popup cannot be shown, and the
+        // nav bar must then stay in the launcher.
+        val container = findContainerView()
+        if (container == null) {
+            RuntimeUtils.warnOrDie(TAG, "container view is null when trying to start the For You tutorial")
+            return
         }
         isActive = true
         wasExternalStart = false
@@ -207,12 +218,9 @@
         if (hasNavBar) {
             attachNavBarToDaliForYouTutorial()
         }
-        // The popup is anchored to the top of the container view, which findContainerView may
-        // return as null.
+        // The popup is anchored to the top of the container view found above.
         if (popupWindow != null) {
-            popupWindow!!.showAtLocation(
-                findContainerView(), Gravity.TOP, 0, 0
-            )
+            popupWindow!!.showAtLocation(container, Gravity.TOP, 0, 0)
         }
     }
 
@@ -353,10 +361,36 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         if (popupWindow != null) {
             // Every dismissal, whether by Done, by outside touch or by code, sends COMPLETE
-            // through this listener.
+            // through this listener. The one exception is withdrawPopup, which removes the
+            // listener first.
             popupWindow!!.setOnDismissListener(ForYouDismissListener(notifier))
             popupWindow!!.setFocusable(false)
             popupWindow!!.setOutsideTouchable(true)
+        }
+    }
+
+    /**
+     * Takes down whatever an earlier start left behind, so that the tutorial can be started again
+     * or reset. The nav bar goes back to the launcher first, then a popup that is still showing
+     * is dismissed. Does nothing but clear the active flag when there is nothing to take down.
+     *
+     * Unlike closeTutorial this does not store completion, and unlike dismissPopupWindow it sends
+     * no events.
+     */
+    private fun withdrawPopup() {
+        isActive = false
+        if (borrowedNavBar != null) {
+            detachNavBarFromDaliForYouTutorial()
+        }
+        val popup = popupWindow
+        if (popup != null && popup.isShowing()) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Withdrawing a For You tutorial that is still showing")
+            }
+            // Being replaced or reset is neither completing nor exiting the tutorial, so the
+            // dismissal must not reach the notifier as COMPLETE.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
         }
     }
 
@@ -375,6 +409,8 @@
             FireLog.i(TAG, "attach nav bar to EducationTutorial")
         }
 
+        // The activity finds the nav bar only while it is in the launcher's own layout.
+        // startTutorial has already taken it back from an earlier popup at this point.
         val navBarHolder = activity.findViewById<FrameLayout>(R.id.menu_bar_container);
         if (navBarHolder == null) {
             RuntimeUtils.warnOrDie(TAG, "navBar is null when trying to attach it to Education Tutorial")
@@ -383,13 +419,9 @@
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "Found navbar, attach to education popup window");
         }
-        searchBarView = activity.findViewById<View>(R.id.search_bar_widget)
-        realNavBarHolder = navBarHolder.getParent() as ViewGroup
-        if (realNavBarHolder != null) {
-            // A view must be removed from its parent before it is added to another parent;
-            // otherwise addView throws IllegalStateException.
-            realNavBarHolder!!.removeView(navBarHolder)
-        }
+        // Created while the nav bar is still in place, because it records the position and the
+        // layout params that the nav bar has now.
+        val navBar = BorrowedNavBar(navBarHolder, navBarHolder.getParent() as ViewGroup)
 
         val tabBar = navBarHolder.findViewById<ViewPagerTabBar>(R.id.tab_container);
         // This replaces the tab click handling while the tutorial is active. Tab 0 completes the
@@ -403,7 +435,8 @@
                 notifier.actionPerformed(TutorialAction.EXIT, TutorialType.FOR_YOU_TUTORIAL)
             }
         }
-        tempNavBarHolder.addView(navBarHolder)
+        borrowedNavBar = navBar
+        navBar.moveTo(tempNavBarHolder)
         tempNavBarHolder.visibility = View.VISIBLE
     }
 
@@ -421,19 +454,14 @@
         }
         magazineActions.resetMagazineNavBarListener()
 
-        // The nav bar is found here only if the attach step moved it into the popup.
-        val navBarHolder = tempNavBarHolder.findViewById<FrameLayout>(R.id.menu_bar_container);
-        if (navBarHolder != null) {
-            tempNavBarHolder.removeView(navBarHolder)
+        // Set only if the attach step moved the nav bar into the popup and it has not been
+        // returned since.
+        val navBar = borrowedNavBar
+        if (navBar != null) {
+            // Cleared before the move, so the same nav bar is never returned twice.
+            borrowedNavBar = null
+            navBar.returnHome()
             tempNavBarHolder.visibility = View.GONE
-            if (realNavBarHolder != null) {
-                // If the search bar sits at index 1, the nav bar goes back in at 1, ahead of it.
-                // If the search bar is not a child, indexOfChild gives -1 and addView appends the
-                // nav bar at the end.
-                realNavBarHolder!!.addView(
-                    navBarHolder, realNavBarHolder!!.indexOfChild(searchBarView)
-                )
-            }
         }
     }
 
@@ -458,6 +486,58 @@
             containerView = activity.findViewById<View>(containerViewId) as? ViewGroup
         }
         return containerView
+    }
+
+    /**
+     * The launcher's nav bar on loan to the popup. It must be created while the nav bar is still a
+     * child of home, since it records there and then what returnHome needs later.
+     */
+    private class BorrowedNavBar(private val navBar: View, private val home: ViewGroup) {
+        /**
+         * The params the nav bar has in its original parent. The popup's holder is a FrameLayout
+         * and replaces params of any other kind with its own, which would drop settings such as
+         * a weight or relative layout rules.
+         */
+        private val homeLayoutParams = navBar.getLayoutParams()
+
+        private val homeIndex = home.indexOfChild(navBar)
+
+        /**
+         * The view right after the nav bar, or null when the nav bar is the last child.
+         */
+        private val nextSibling: View? = home.getChildAt(homeIndex + 1)
+
+        /**
+         * Moves the nav bar from its original parent into the given holder.
+         */
+        fun moveTo(holder: ViewGroup) {
+            // A view must be removed from its parent before it is added to another parent;
+            // otherwise addView throws IllegalStateException.
+            home.removeView(navBar)
+            holder.addView(navBar)
+        }
+
+        /**
+         * Puts the nav bar back into its original parent, with its original layout params.
+         */
+        fun returnHome() {
+            (navBar.getParent() as? ViewGroup)?.removeView(navBar)
+            home.addView(navBar, findReturnIndex(), homeLayoutParams)
+        }
+
+        /**
+         * The sibling is preferred over the recorded index, because views ahead of the nav bar
+         * may have come or gone in the meantime. For example, if the sibling has moved from index
+         * 2 to index 3, the nav bar goes in at 3, still directly ahead of it.
+         */
+        private fun findReturnIndex(): Int {
+            val siblingIndex = home.indexOfChild(nextSibling)
+            if (siblingIndex >= 0) {
+                return siblingIndex
+            }
+            // There was no sibling, or it is gone. The child count is the last valid position.
+            return minOf(homeIndex, home.getChildCount())
+        }
     }
 
     class ForYouDismissListener(private val tutorialActionsNotifier: TutorialActionsNotifier) :
